DaldaroModelType gives each model type a string key, but the keys only work in one direction. Code that holds a key as text, for example from a configuration value, has no way to get the matching model type from this object and has to keep its own mapping, which can drift as entries are added. Please make it possible to ask the object for the model type that belongs to a key. The match should be exact and case-sensitive, an unknown key should give null rather than an exception, and the deprecated grammar correction entry should still be found under its own key. Existing entries and their keys stay as they are.

DaldaroModelType is a plain singleton object whose entries are separate properties, such as VAD, built as ModelType<VoiceActivityDetectionModel>("VAD"). Each entry knows its key, but nothing in the object ties the entries together. Because this is not an enum class, Kotlin generates no valueOf and no list of entries for it. A caller who holds the text "CHAT_AGENT" must therefore write a when expression or a map of their own, and such a copy goes stale silently when the object gains an entry.

I want one function, fromIdentifier, that takes the key and returns ModelType<*>?. The name follows the identifier property, which InspectionFormAI already reads from DaldaroModelType.QA. That property is probably the very string passed to the constructor, and this is the one assumption to check in ModelType. If identifier is not a String, the declared Map<String, ModelType<*>> does not compile, so a wrong type at least cannot slip through. The star projection is needed because the type arguments differ: VAD names VoiceActivityDetectionModel and CHAT_AGENT names Any. A caller gets the entry but no static knowledge of its model interface.

Converting the object to an enum class would supply a lookup for free, but enum constants cannot carry their own type arguments, so ModelType<CoreASRTranscriber> and its siblings would lose the information they exist for. Reflection over the properties would avoid a written list, but it would probably need an extra dependency and would tie the lookup to property names instead of keys. A helper that registers each entry as it is created would touch every declaration. An explicit list feeding associateBy leaves the declarations alone and is easy to review. Its cost is that a new entry must also be added to the list, so I state that in the KDoc of the object, where somebody adding an entry is likely to read it.

Placement matters. The properties of a Kotlin object are initialised in textual order, so a map placed above the entries would refer to properties that are not yet initialised, and the compiler rejects that. I put the map after CHAT_AGENT, the last entry, and record the reason next to it. Building it eagerly is fine, since it holds only 22 references to values that are already constructed.

LLM_GRAMMAR_CORRECTION_LOCAL needs a decision, because it is deprecated in favour of LLM_GRAMMAR_CORRECTION_V2_REMOTE. Leaving it out would make a key that still belongs to a declared entry look unknown, and returning the V2 entry instead would quietly swap a local model for a remote one. I keep it under its own key and mention that in its KDoc. Referring to a deprecated property produces a compiler warning, so the map carries @Suppress("DEPRECATION"); the annotation on the property stays and keeps warning direct users.

With the present lines, neither "CHAT_AGENT" nor "chat_agent" can be resolved through the object at all. With the new function, "CHAT_AGENT" gives the CHAT_AGENT entry itself, the same instance a caller gets from the property, while "chat_agent" gives null, because a map lookup compares strings exactly. An empty string or a misspelt key also gives null. I prefer null to an exception because a key that comes from outside the code may legitimately be unknown, and the caller is best placed to choose a fallback or an error. No property or key changes, so the cast() call on LLM_TEXT_GENERATION in DevicePropertiesShared is unaffected.

A test should check that every declared entry is returned, as the same instance, when its own identifier is looked up. This catches an entry forgotten in the list. It also catches two entries with equal keys, since associateBy keeps only the last one and the earlier entry would then come back as the wrong instance. Further cases should pin null for an unknown key and for a key in the wrong case, and should confirm that "LLM_GRAMMAR_CORRECTION_LOCAL" resolves to the deprecated entry and not to its replacement.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed set of ModelType values in one singleton object. Each value is built from a
  * string key equal to its property name and a type argument naming the model interface linked to
- * it. Several entries share a type argument and are told apart only by their key.
+ * it. Several entries share a type argument and are told apart only by their key. An entry can
+ * also be looked up by that key.
  */
 package de.daldaro.core.shared.modelmanager
 
@@ -17,6 +18,10 @@
 import de.daldaro.modelinference.llm.models.LLMGrammarCorrectionModel
 import de.daldaro.vad.VoiceActivityDetectionModel
 
+/**
+ * A new entry must also be added to [entriesByIdentifier], otherwise [fromIdentifier] does not
+ * find it.
+ */
 object DaldaroModelType {
     val VAD = ModelType<VoiceActivityDetectionModel>("VAD")
     val TRANSCRIBE_REMOTE = ModelType<CoreASRTranscriber>("TRANSCRIBE_REMOTE")
@@ -39,7 +44,7 @@
     val CONTEXTUAL_CLASSIFIER = ModelType<Any>("CONTEXTUAL_CLASSIFIER")
     /**
      * Shares LLMGrammarCorrectionModel with LLM_GRAMMAR_CORRECTION_V2_REMOTE, so the two differ
-     * only by key.
+     * only by key. [fromIdentifier] still returns this entry for its own key, not the replacement.
      */
     @Deprecated("deprecated, use LLM_GRAMMAR_CORRECTION_V2_REMOTE instead")
     val LLM_GRAMMAR_CORRECTION_LOCAL = ModelType<LLMGrammarCorrectionModel>("LLM_GRAMMAR_CORRECTION_LOCAL")
@@ -58,4 +63,38 @@
      */
     val BACKGROUND_AGENT = ModelType<Any>("BACKGROUND_AGENT")
     val CHAT_AGENT = ModelType<Any>("CHAT_AGENT")
+
+    /**
+     * Must stay below all entries, because the properties of an object are initialised in order.
+     */
+    @Suppress("DEPRECATION")
+    private val entriesByIdentifier: Map<String, ModelType<*>> = listOf<ModelType<*>>(
+        VAD,
+        TRANSCRIBE_REMOTE,
+        TRANSCRIBE_REMOTE_FOR_ADAPTIVE_STREAM,
+        QA,
+        QA_ANONYMIZATION,
+        TOPIC_CLASSIFICATION,
+        PUNCTUATION,
+        TRUECASING,
+        SIMILARITY,
+        WAKEWORD,
+        NLI,
+        CONTEXTUAL_CLASSIFIER,
+        LLM_GRAMMAR_CORRECTION_LOCAL,
+        LLM_TEXT_GENERATION,
+        LLM_GRAMMAR_CORRECTION_V2_REMOTE,
+        LLM_GROUP_OFFERINGS,
+        LLM_SIS_CONVERSATION_V2,
+        LLM_FORM_FILLING,
+        LLM_TOPIC_CLASSIFICATION_REMOTE,
+        LLM_INCLUSIVE_SPEECH_REMOTE,
+        BACKGROUND_AGENT,
+        CHAT_AGENT,
+    ).associateBy { it.identifier }
+
+    /**
+     * Returns the entry whose key equals [identifier] exactly, or null if there is none.
+     */
+    fun fromIdentifier(identifier: String): ModelType<*>? = entriesByIdentifier[identifier]
 }
